The record holds Sheba numbers in two places: the value shown as the shaba in the card list, and the Sheba that comes with acceptor data. Both are kept and returned exactly as received. Nothing can tell whether a value is a well-formed Sheba with a correct check, and it can only be shown as one unbroken run of characters. I want each value to be checkable, ignoring spaces, dashes, letter case, Persian digits and a missing "IR". I also want a readable form grouped in fours. The stored values must stay untouched, because queries depend on them.

The record has two Sheba-like values. The five-argument constructor fills `label`, and `getShaba` hands it back unchanged. `setSheba` stores `sheba` as given, and `getSheba` returns it the same way. Neither path looks at the content. A Sheba is an IBAN-style account number: the "IR" country code, two check digits, then 22 digits. That is 26 characters, and the check digits make the whole thing verifiable with the usual mod-97 rule. The class already knows how to present a card number, because `getCardNumber` masks it through `maskDigits`. For the Sheba values it offers nothing.

So a screen that lists shabas shows whatever string arrived. It might be lower case, broken up by dashes, written with Persian digits, or have a wrong check digit, and there is no way to ask the object whether the value is sound. The acceptor Sheba has the same problem. The fix belongs in this class, because the class owns both fields and already has a precedent for a derived display form of a stored number.

The first hard constraint is that `getSheba` and `getShaba` must keep returning exactly what they return now. The database helper passes `String.valueOf(item.getSheba())` into a query. The shaba adapter puts `getShaba()` straight into a text view. If I normalised inside `setSheba`, or in the getters, the query would stop matching rows stored with the old spelling. I therefore leave storage and both getters alone and add new read-only accessors beside them: a validity check and a formatted form for each field. Callers opt in. Nothing that works today changes.

I considered one public validator taking a string argument, but that would be a general utility rather than something about this record. The class pairs each field with its own getters, so I follow that. `isShabaValid` and `getFormattedShaba` read `label`. `isShebaValid` and `getFormattedSheba` read `sheba`. All four share four private static helpers, so there is one implementation of the rules. Making the helpers private also keeps the class's surface limited to the four new accessors.

Normalisation comes first, because "valid" should not depend on how the number was typed. The helper drops ordinary spaces, no-break spaces and dashes. I include the no-break space because `maskDigits` already treats '\u00A0' as a separator-like character, so it clearly occurs in this data. It maps Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) to ASCII and upper-cases letters. `Character.toUpperCase(char)` does not depend on locale, so "ir" reliably becomes "IR". Users often enter the 24 digits without the printed "IR". When the result is exactly 24 ASCII digits, the helper therefore puts "IR" in front. Anything else, such as stray letters or punctuation, passes through and fails the check later instead of being silently dropped.

The check itself requires the normalised text to be 26 characters long, to start with "IR", and to have only ASCII digits from index 2 on. I test digits with an explicit '0' to '9' range rather than `Character.isDigit`, which would accept digits from other scripts that the arithmetic cannot handle. The standard procedure then moves the first four characters to the end and reads letters as two-digit numbers (A = 10 through Z = 35). The value is valid when the whole number mod 97 is 1.

I fold the remainder one character at a time, multiplying by 100 for a letter and by 10 for a digit, and reduce mod 97 at every step. The running value never exceeds 96 × 100 + 35, so a plain int is enough. That avoids pulling in `BigInteger` and needs no new import. The only letters that reach the loop are I and R, because the prefix and digit checks run first, but handling A to Z keeps the loop correct in its own right.

Formatting uses the same normalisation and check. For a valid number it inserts a space before every fourth character, counting from the start. That gives six groups of four and a final group of two, which is how these numbers are usually printed. For anything that fails the check, the formatter returns the original stored string unchanged, not the normalised one. A screen that switches to the formatted getter therefore never shows less than it shows today. An invalid value is not quietly rewritten into something that looks trustworthy.

Here is a worked example. Take "IR880100000000000000000001". Today `getSheba` returns that string as is, and nothing says whether it is sound. Moving "IR88" to the end and replacing I and R gives 0100000000000000000001182788. Its remainder mod 97 comes out to 1, so `isShebaValid()` is true and `getFormattedSheba()` gives "IR88 0100 0000 0000 0000 0000 01". If the same number is stored as "ir88 0100-0000 0000 0000 0000 01", or as the 24 digits "880100000000000000000001" without the prefix, `getSheba` still returns those exact strings. The new accessors, however, report true and produce the same grouped form. If the last digit is changed to 2, the remainder is no longer 1. The check then reports false and the formatter returns the stored text untouched.

Null and empty values need care, because this class leaves many fields null. A record from the no-argument constructor has a null `label`, and `sheba` stays null until `setSheba` is called. The normaliser returns null for null input, the checker returns false for null, and the formatter then hands back the raw null. So `getFormattedSheba()` returns null exactly where `getSheba()` does, and neither accessor throws. An empty string normalises to "", fails the length test, and is returned as "".

Two comments need attention. The javadoc above `label, pin, cardNumber` says `getShaba`, `getAccountNumber` and `getCardNumber` read those fields. After this change the new shaba accessors also read `label`, so that sentence must be amended. The class header describes the record's getters, and it should mention that both Sheba values can now be checked and grouped without touching what is stored. The length and the country code become private static constants. Keeping them private and static also keeps them out of the serialized state.

I deliberately do not extract bank identifiers from the number or attach Persian error texts to invalid values. The record has no bank table to map codes against, and `setStatus` already shows the one place where the class builds user text. Extracting bank codes or adding error texts would widen the change without serving the goal of checking and presenting the two Sheba values.

Tests should pin down several cases. The valid example above should be accepted with the exact grouped output. The lower-case, spaced and dashed variant should give the same output. A version written entirely in Persian digits should also give the same output, as should the 24-digit form without "IR". A single altered digit should be rejected, with the formatter returning the raw input. Null should give false and null, and "" should give false and "". A string of the right length with a letter after the prefix should be rejected. A separate assertion should confirm that `getSheba` and `getShaba` still return the stored strings byte for byte after the new accessors have been called.

@@ -3,7 +3,9 @@
  * descriptive text fields, while the five-argument form sets name, label, pin, card number and a
  * numeric rank. Several getters return a field under another name, and getCardNumber masks the
  * stored card number on each read. setStatus stores a status code and derives a display text,
- * which getKey joins to the code.
+ * which getKey joins to the code. Both Sheba values, label and sheba, can be checked against the
+ * standard mod-97 rule and read back grouped in fours, while the stored text and the plain
+ * getters stay exactly as they were.
  */
 package bz.itp.PasPay.classes.customObject;
 
@@ -18,9 +20,17 @@
 
     /**
      * These are package-private rather than private. Here only the five-argument constructor sets
-     * them, and getShaba, getAccountNumber and getCardNumber read them.
+     * them; getShaba, getAccountNumber and getCardNumber read them, and isShabaValid and
+     * getFormattedShaba also read label.
      */
     String label, pin, cardNumber;
+
+    /**
+     * A Sheba number is the country code, two check digits and 22 digits: 26 characters in all.
+     */
+    private static final String SHEBA_COUNTRY = "IR";
+
+    private static final int SHEBA_LENGTH = 26;
 
     private int rank = 0;
 
@@ -54,6 +64,44 @@
     }
 
     /**
+     * Drops spaces, no-break spaces and dashes, maps Persian and Arabic-Indic digits to ASCII and
+     * upper-cases letters. Exactly 24 ASCII digits get the country code in front. Null stays null.
+     */
+    private static String normalizeSheba(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == ' ' || c == '\u00A0' || c == '-') {
+                continue;
+            }
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                c = (char) ('0' + (c - '\u06F0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            }
+            out.append(Character.toUpperCase(c));
+        }
+        String result = out.toString();
+        if (result.length() == SHEBA_LENGTH - SHEBA_COUNTRY.length() && isAsciiDigits(result, 0)) {
+            result = SHEBA_COUNTRY + result;
+        }
+        return result;
+    }
+
+    private static boolean isAsciiDigits(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Replaces indexes 6 to 11 and any no-break space with "*", then collapses each run of six
      * stars into one. For example, "1234567890123456" becomes "123456******3456" and then
      * "123456*3456". A null input throws from length().
@@ -72,6 +120,47 @@
         return out.replace("******", "*");
     }
 
+    /**
+     * Needs 26 characters, the country code and only ASCII digits after it. The first four
+     * characters move to the end, letters count as A = 10 to Z = 35, and the number mod 97 must be 1.
+     */
+    private static boolean hasValidShebaChecksum(String normalized) {
+        if (normalized == null || normalized.length() != SHEBA_LENGTH
+                || !normalized.startsWith(SHEBA_COUNTRY) || !isAsciiDigits(normalized, 2)) {
+            return false;
+        }
+        String rearranged = normalized.substring(4) + normalized.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            char c = rearranged.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+            } else {
+                remainder = (remainder * 10 + (c - '0')) % 97;
+            }
+        }
+        return remainder == 1;
+    }
+
+    /**
+     * Groups a valid number in fours, e.g. "IR88 0100 0000 0000 0000 0000 01". Anything that fails
+     * the check, null included, comes back exactly as passed in.
+     */
+    private static String formatSheba(String raw) {
+        String normalized = normalizeSheba(raw);
+        if (!hasValidShebaChecksum(normalized)) {
+            return raw;
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < normalized.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                out.append(' ');
+            }
+            out.append(normalized.charAt(i));
+        }
+        return out.toString();
+    }
+
 
 
     public String getSubtitle() {
@@ -114,6 +203,21 @@
 
     public String getShaba() {
         return label;
+    }
+
+    /**
+     * True when label is a Sheba number with a correct check, ignoring spaces, dashes, letter
+     * case, Persian digits and a missing country code.
+     */
+    public boolean isShabaValid() {
+        return hasValidShebaChecksum(normalizeSheba(label));
+    }
+
+    /**
+     * label grouped in fours when valid, otherwise label as stored.
+     */
+    public String getFormattedShaba() {
+        return formatSheba(label);
     }
 
     /**
@@ -229,6 +333,20 @@
         return sheba;
     }
 
+    /**
+     * Same check as isShabaValid, applied to sheba.
+     */
+    public boolean isShebaValid() {
+        return hasValidShebaChecksum(normalizeSheba(sheba));
+    }
+
+    /**
+     * sheba grouped in fours when valid, otherwise sheba as stored.
+     */
+    public String getFormattedSheba() {
+        return formatSheba(sheba);
+    }
+
     public void setSheba(String sheba) {
         this.sheba = sheba;
     }
